The registration view model keeps results from an earlier attempt when a later one fails. If a status read fails, or the plug answers without an on/off state, `smartplug03Status` still holds the previous plug's values. A failed registration likewise leaves the old `smartplug03RegisterResponse` in place. Later steps could then show or act on the wrong plug. A new registration should start with neither result present, and every status read, including a retried one, should start with no status. A failed status read must keep the registration response, and the errors subscribers receive must stay the same.

Both backend calls write their result into a nullable property only when they succeed. `registerSmartplug03` assigns `smartplug03RegisterResponse` in `doOnNext`, and `getSmartplug03Status` assigns `smartplug03Status` in the `else` branch of its `flatMap`. Neither chain sets a property back to null. After the first success, the properties therefore mean "the last thing that ever worked" and not "the result of the current attempt". For a flow that can be run again for another plug with the same view model, that is the wrong meaning.

A concrete case shows it. A first plug with id 7 is read with `isOn` true, so `smartplug03Status` holds id 7 and true. A second plug is registered with id 8, and its status arrives with `isOn` null. The subscriber correctly gets a `WifiDeviceException` with `UNCONNECTED_SMARTPLUG`, but under the present lines `smartplug03Status` still says id 7 and true. With the new behaviour it is already null from the moment the second registration is subscribed, and it is still null after the error.

The registration side has the same gap. Suppose the response for id 7 is stored and the next registration fails. The subscriber gets an `IrBackendApiError` with `REGISTER_SMARTPLUG_03`, yet `smartplug03RegisterResponse` still carries id 7. Any step that reads the property instead of the stream would take the old plug for the new one. After the change the property is null, which matches its declared type and its initial value, so it is a state readers should probably handle already.

The moment of clearing matters more than the clearing itself. I could set the properties to null at the top of each function, before the observable is built, but that only runs once per function call. The registering fragment calls `getSmartplug03Status(response.id).retry(3)`, and `retry` resubscribes to the same observable without calling the function again. Clearing inside `doOnSubscribe` ties it to each real attempt, retries included. It also means that building an observable without subscribing to it changes nothing.

I also considered clearing in `doOnError`. That would cover a failed backend call, but the null `isOn` case is raised later, inside `flatMap`, so a handler near the call would miss it and a second one would be needed. It would also leave the old value readable while the new request is running, and after a subscription that is disposed before it finishes. Clearing at the start handles all of these with one rule, and the success path keeps assigning exactly as it does now.

The two calls should not clear the same things. A new registration makes both results obsolete, because a status belongs to a registered plug, so it drops the response and the status together through a small private helper. A status read must drop only the status. The registration response is still valid when the plug does not answer, and its id is what another status read needs, so wiping it there would damage a registration that succeeded.

The error mapping must not move. In both chains I put `doOnSubscribe` directly after the web call, ahead of `onErrorResumeNext`, so backend failures are still wrapped with the same error codes. The connection error is still raised after the mapping and reaches the subscriber unwrapped. The public signatures stay as they are, and a successful call stores the same values as today. What a caller can notice is a null in these properties while an attempt is running or after it has failed, and a null status after a new registration until a status read succeeds.

One limit remains. If a status read for the first plug is still in flight when the second registration starts, its late answer can still be stored, because the assignment does not check which plug is current. The fragment probably disposes its subscription when it goes away, which would prevent this, but that has to be checked there. I prefer not to add an id comparison here, since it would silently ignore a read that a caller asked for explicitly.

Tests should pin down the state after each outcome. One should store a status, let the next read return a null `isOn`, and expect `UNCONNECTED_SMARTPLUG` with a null status and an unchanged registration response. Another should follow a successful registration and read with a failing registration, and expect both properties to be null. A third should check that a failed read followed by a successful resubscription ends with the new status. Because each function creates `Smartplug03Apis()` itself, such tests probably need a fake server behind it. The comments on the class, the properties and both functions should state the same rule, so that later steps know what null means.

@@ -4,6 +4,10 @@
  * backend. The register call stores its response, and the status call stores a status built from
  * what it returns. A failure in either call is wrapped as an IrBackendApiError with its own error
  * code.
+ *
+ * The stored results belong to the latest attempt only. Starting a registration drops both results
+ * of the plug before it, and starting a status read drops the earlier status, so a failed attempt
+ * leaves null behind and not the data of another attempt.
  */
 package com.au.gartanix.ghome.presentation.activity.smartplug03
 
@@ -39,12 +43,31 @@
     val transformationMethod: TransformationMethod get() = if (tryCount >= 1) HideReturnsTransformationMethod() else PasswordTransformationMethod()
     val isChecked get() = tryCount >= 1
 
+    /**
+     * Response of the latest registration attempt; null until that attempt succeeds.
+     */
     var smartplug03RegisterResponse: Smartplug03RegisterResponse? = null
+    /**
+     * Result of the latest status read; null while a read is running, after a failed read, and
+     * once another registration has started.
+     */
     var smartplug03Status: Smartplug03Status? = null
+
+    /**
+     * A status belongs to a registered plug, so both results are dropped together when a new
+     * registration starts.
+     */
+    private fun clearPlugResults() {
+        smartplug03RegisterResponse = null
+        smartplug03Status = null
+    }
 
     /**
      * The status flag is sent as the text "true" or "false". On success the response is cached for
      * later steps.
+     *
+     * Each subscription first clears the response and the status of the previous plug, so neither
+     * can be mistaken for the new plug when this registration fails.
      */
     fun registerSmartplug03(name: String, macAddress: String, status: Boolean) = Smartplug03Apis().web.postRegisterSmartplug03(
             mapOf(
@@ -52,7 +75,8 @@
                     "macAddress" to macAddress,
                     "status" to status.toString()
             )
-    ).doOnNext { smartplug03RegisterResponse = it }
+    ).doOnSubscribe { clearPlugResults() }
+            .doOnNext { smartplug03RegisterResponse = it }
             .onErrorResumeNext { error: Throwable ->
                 val apiErrorMessage = IrBackendApiError.Companion.Smartplug03Error.REGISTER_SMARTPLUG_03
                 Observable.error(IrBackendApiError(apiErrorMessage, error))
@@ -61,8 +85,13 @@
     /**
      * The error mapping comes before flatMap, so the connection error raised below reaches the
      * subscriber as it is and is not wrapped as an API error.
+     *
+     * The earlier status is cleared on subscription and not when this function is called, so that
+     * a retry, which only subscribes again, starts without a status too. The registration response
+     * is kept, because its id is still needed to repeat a failed read.
      */
     fun getSmartplug03Status(id: Long): Observable<Unit> = Smartplug03Apis().web.getSmartplug03Status(id)
+            .doOnSubscribe { smartplug03Status = null }
             .onErrorResumeNext { error: Throwable ->
                 val apiErrorMessage = IrBackendApiError.Companion.Smartplug03Error.GET_SMARTPLUG_03_REALTIME_STATUS
                 Observable.error(IrBackendApiError(apiErrorMessage, error))
@@ -71,8 +100,9 @@
                 if (status.isOn == null) Observable.error(WifiDeviceException(WifiDeviceException.Companion.RegisterFlowError.UNCONNECTED_SMARTPLUG, Exception("api response is null")))
                 else {
                     // When isOn is present, the status is stored with empty strings for its last
-                    // two fields, and the stream then emits Unit; a null isOn errors instead with
-                    // UNCONNECTED_SMARTPLUG.
+                    // two fields, and the stream then emits Unit. A null isOn errors instead with
+                    // UNCONNECTED_SMARTPLUG and stores nothing, so the status keeps the null that
+                    // was set on subscription.
                     this.smartplug03Status = Smartplug03Status(status.id, status.name, status.isOn, "", "")
                     Observable.just(Unit)
                 }
